The weighing machine report can only be narrowed by category. A category often mixes goods sold by weight with goods sold by the piece, so the list prepared for a scale carries items it will never weigh, and they have to be weeded out of the exported file by hand. Let the user also pick a unit, on its own or together with the category, and have both layouts list only the items sold in that unit. The choices should be the units the company's items really use. When the screen opens, every unit should be included, as today.

The only thing that narrows the report today is the category. The item query ends in a WHERE with the company and one optional condition, (?='0' or c.CategoryId=?), and the only list with a reload listener in the constructor is cbo_Category. The unit is already joined in, as SU on I.S_U_Value, but nothing in the WHERE clause uses it. So a category that holds both loose goods and packed goods always comes out whole, whatever the scale is meant to weigh.

That matters because of what these lists are for. They are what a price-computing scale imports, and the header comment says Export writes only the tab shown. If the tab holds items sold by the piece, the file most likely holds them too, and the user has to edit the CSV before loading it. The unit is the natural thing to separate them by, since it says how an item is sold, and a category name need not say that.

I want a second list beside the category that works by the same convention: an id of "0" means no restriction, and any other id must match. The condition becomes (?='0' or SU.UnitID=?), joined to the category condition with "and", so the two choices combine freely. Because the restriction sits in the query, both layouts get it from the same result, and I do not have to filter two tables separately or keep them in step.

One alternative is a fixed "weighed items only" switch that looks for a unit name such as KG. I decide against it, because unit names are data that each company types in, and the code would have to guess between KG, KGS, Kilo and grams. Another is a row sorter with a filter on the tables. That would hide rows only on the screen, and an export that reads the table model would probably still write them. Filtering in the query avoids both problems.

The choices come from the items themselves: the distinct units joined through I.S_U_Value for the current company. Reading the whole unit table would be shorter, but it would offer units that no item uses, and I would have to check whether that table is split by company. Going through Item uses only columns the report query already relies on, and the company restriction is the same I.CompanyId=? it already has. The list is not narrowed by category, so a valid unit can still give an empty result in a category that has nothing sold in it, which is a truthful answer.

"All Units" goes into the list before the query runs. If reading the units fails, the user sees the error message and still has an entry that loads everything. If for some reason nothing is selected, getSelectedItem gives null, and I read that as "0", the way the category is already read. So no state of the new list can stop the report from loading.

Items without a unit need a moment's thought. The join to unit is a left join, so such an item has a null SU.UnitID. With "0" chosen, the first half of the condition is true and the item stays in, as it is now. With a real unit chosen, the comparison with null is not true and the item drops out. That is right, since it is not sold in the chosen unit, and it can still be found under "All Units".

Take two items in one category: TOMATO, sold in a unit with id 3, and SOAP, sold in a unit with id 5. Today, with that category picked, parameters 2 and 3 both carry its id and the query returns both rows; nothing on the screen can leave SOAP out. With the new condition, parameters 4 and 5 carry the unit id. With "0" both rows still come back; with "3" only TOMATO does, and with "5" only SOAP does.

The order of work in the constructor matters. The present comment explains that the category list is filled before its listener is attached, so that filling it triggers no reloads. Adding the first entry to a combo box selects it and fires an action event, so the unit list needs the same treatment: both lists are filled first, then one shared listener goes on both, then the explicit call does the first load. The comment there has to speak of both lists, and so does the header comment, which names the category and Reset as the only things that reload the tables.

Existing callers should notice nothing but the extra list. The main form and the export test both open the panel through its constructor without arguments, and that constructor keeps its shape. The unit list starts on its first entry, whose id is "0", so the first load returns the same items in the same order, because ORDER BY I.ItemCode,I.ItemId stays. One extra query runs when the panel opens, and the test's database therefore has to answer a SELECT DISTINCT over Item and unit; that probably works with whatever serves the report query, but it has to be checked.

The unit list is read once, when the panel is built, exactly as the category list is in that same place. A unit first used by an item while the panel is open shows up the next time the panel is opened. Rebuilding the list on every reload would mean guarding against the events it fires and restoring the user's choice, which is more machinery than this need justifies.

A test should set up one category with two items in different units and a third item without a unit. It should pin that all three appear on opening, that picking one unit leaves exactly its item in both tables, and that returning to the first entry brings all three back. It should also combine a unit with a category that has no item in it and expect no rows, and check that a unit no item uses is not offered. The new combo box has the same package visibility as cbo_Category, so a test in the package can select entries directly.

@@ -3,8 +3,9 @@
  * ten-column "Normal" layout and a twenty-one-column "Touch" layout. A single query feeds both
  * tables in the same pass: each Touch row starts as a copy of the Normal row and adds eleven more
  * cells. Stock comes from a per-item map built from the stock view, with the item's own Qty used
- * when the map has no entry. Changing the category or pressing Reset reloads both tables; Export
- * writes only the tab shown, using the CSV writer for that layout.
+ * when the map has no entry. Picking a unit narrows both lists to the items sold in it. Changing
+ * the category or the unit, or pressing Reset, reloads both tables; Export writes only the tab
+ * shown, using the CSV writer for that layout.
  */
 package RenmeNia;
 
@@ -84,15 +85,18 @@
         InfineLib_2.DPwd = Global_2.UPwd;
         con = new DbConn();
         initComponents();
-        // The category list is filled before the listener is attached, so filling it triggers no
-        // reloads; the explicit call below does the first load.
+        // The category and unit lists are filled before the listener is attached, so filling them
+        // triggers no reloads; the explicit call below does the first load.
         Category_loadcombo();
+        Unit_loadcombo();
         Form_Style();
-        cbo_Category.addActionListener(new ActionListener() {
+        ActionListener reload = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 SetTable_WM_rpt();
             }
-        });
+        };
+        cbo_Category.addActionListener(reload);
+        cbo_Unit.addActionListener(reload);
         SetTable_WM_rpt();
     }
 
@@ -140,6 +144,28 @@
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 cbo_Category.addItem(new ComboItem(rs.getString("CategoryId"), rs.getString("C_Name")));
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "Error" + e);
+        }
+    }
+
+    /**
+     * "All Units" goes in before the query, so every item can still be loaded if reading the units
+     * fails. Only the units that items of the company are sold in follow, sorted by name.
+     */
+    private void Unit_loadcombo() {
+        try {
+            cbo_Unit.removeAllItems();
+            // Id "0" lists the items of every unit, and those that have none.
+            cbo_Unit.addItem(new ComboItem("0", "All Units"));
+            PreparedStatement ps = con.connection.prepareStatement("SELECT DISTINCT SU.UnitID,SU.UnitName FROM Item I "
+                    + "INNER JOIN unit SU ON I.S_U_Value = SU.UnitID "
+                    + "WHERE I.CompanyId=? ORDER BY SU.UnitName ASC");
+            ps.setString(1, String.valueOf(Global_2.COM_ID));
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                cbo_Unit.addItem(new ComboItem(rs.getString("UnitID"), rs.getString("UnitName")));
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e);
@@ -173,12 +199,18 @@
         return stock;
     }
 
-    /** Reloads both layouts for the category picked ("Primary": all). */
+    /**
+     * Reloads both layouts for the category picked ("Primary": all) and the unit picked ("All
+     * Units": all). An item has to match both.
+     */
     public void SetTable_WM_rpt() {
         try {
             ComboItem Category = (ComboItem) cbo_Category.getSelectedItem();
             // An empty category list yields null, which is read as "0", i.e. all categories.
             CategoryId = Category == null ? "0" : Category.getid();
+            // The unit is read the same way: "0" stands for all units.
+            ComboItem Unit = (ComboItem) cbo_Unit.getSelectedItem();
+            String UnitId = Unit == null ? "0" : Unit.getid();
             // The twenty selected columns are read by position 1–20 below. The isnull defaults
             // give the trims and parses text to work on.
             PreparedStatement ps = con.connection.prepareStatement("SELECT I.ItemId,isnull(I.ItemCode,'0'),isnull(I.ItemName,''),isnull(SU.UnitName,''),"
@@ -186,10 +218,13 @@
                     + "isnull(I.Com_Code,''),isnull(I.MRPRate,'0'),isnull(I.Salesrate2,'0'),isnull(I.Salesrate3,'0'),isnull(I.P_Rate,'0'),isnull(I.SCESS,'0'),"
                     + "isnull(c.C_Name,''),isnull(b.B_Name,''),isnull(I.M_Level,'0'),isnull(I.R_level,'0') FROM Item I "
                     + "LEFT JOIN unit SU ON I.S_U_Value = SU.UnitID LEFT JOIN Brand b ON I.BrandName = b.BrandId LEFT JOIN Category c ON I.Category = c.CategoryId "
-                    + "WHERE I.CompanyId=? and (?='0' or c.CategoryId=?) ORDER BY I.ItemCode,I.ItemId");
+                    + "WHERE I.CompanyId=? and (?='0' or c.CategoryId=?) and (?='0' or SU.UnitID=?) "
+                    + "ORDER BY I.ItemCode,I.ItemId");
             ps.setString(1, String.valueOf(Global_2.COM_ID));
             ps.setString(2, CategoryId);
             ps.setString(3, CategoryId);
+            ps.setString(4, UnitId);
+            ps.setString(5, UnitId);
             ResultSet rs = ps.executeQuery();
             // The stock is read once per reload and looked up by ItemId for each row.
             Map<String, Float> stock = item_Stock();
@@ -337,12 +372,17 @@
         });
         cbo_Category = new JComboBox<ComboItem>();
         cbo_Category.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        cbo_Unit = new JComboBox<ComboItem>();
+        cbo_Unit.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        cbo_Unit.setToolTipText("List only the items sold in this unit");
         lbl_Count = new JLabel("0");
         jPanel1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 4));
         jPanel1.add(new JLabel("Items"));
         jPanel1.add(lbl_Count);
         jPanel1.add(new JLabel("   Category"));
         jPanel1.add(cbo_Category);
+        jPanel1.add(new JLabel("   Unit"));
+        jPanel1.add(cbo_Unit);
         // Created with their headers so the tables show columns before the first load.
         tbl_WM_Normal_rpt = new JTable(new DefaultTableModel(new Object[0][0], NORMAL_COLUMNS)) {
             public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -390,6 +430,10 @@
     private JButton btnExport;
     private JPanel jPanel1;
     JComboBox<ComboItem> cbo_Category;
+    /**
+     * Narrows both layouts to the items sold in one unit; its first entry, id "0", keeps them all.
+     */
+    JComboBox<ComboItem> cbo_Unit;
     JLabel lbl_Count;
     /**
      * The selected tab decides which layout Export writes.
